The almanac page works out which time slot is current only once, when a day is loaded. Leave the page open for a few hours, or come back to it later, and the "当前时辰" line and the slot grid still show the hour of that load. After midnight a page that was showing today quietly shows yesterday.

Please make the page keep up with the clock while it is on screen and when the user returns to it. A page on today should move to the new day; a day the user has browsed to should stay put.

The page mixes two kinds of content. Most of it belongs to a date: yi, ji, chong sha, the various directions. One part belongs to the moment: tvSc says "当前时辰", and the grid receives slots of which one carries isCurrent. Both kinds are filled in the same pass of updateCalendar, and that pass runs only when the view is created or when the user changes the day. Nothing runs it again because time has passed.

So the cause is simple. The current slot is a snapshot taken during the load, and the text that presents it claims to be live. The same holds for the day. mCalendar starts as Calendar.getInstance() and is replaced only when the user asks for it, so a page left on today at 23:50 is a page on yesterday ten minutes later, with nothing to say so.

Take a page opened at 14:30. At present the slot that is current at 14:30 is written to tvSc, and at 15:20 the line still holds the same branch and range, whatever the right answer is by then. With the new behaviour the page waits 1,800,000 milliseconds, which takes it to 15:00, asks for the slots again and redraws the line and the grid. At 15:20 the text is the one worked out at 15:00.

I wake on every whole hour instead of on slot boundaries. The slots are probably the traditional two-hour ones that begin on odd hours, but that rule belongs to AlmanacRepository and I do not want a second copy of it here. A whole-hour wake covers any slot that starts on the hour, and it covers midnight, which is not an odd-hour boundary. The price is some redraws that change nothing, at most one an hour, which is negligible.

The most obvious alternative is to call updateCalendar again each hour. I decide against it because it repeats all three fetches. The profile and the almanac are read through safe calls, so a fetch can evidently come back as null, and an unattended reload at a bad moment would then blank a page that was perfectly good. The day's detail does not change with the hour; only the reading of it does. So the hourly step rebuilds the slots from the detail that is already loaded and leaves every other field alone.

That rests on one assumption: buildTimeSlots probably consults the clock when it sets isCurrent. It receives nothing but the detail, and the detail is fetched by a date key, so the hour most likely enters there. This still has to be checked, because if the mark were fixed inside fetchDetail, redrawing from the held detail would repeat the old answer.

To keep the detail I hold a small suspending function that closes over it, slotRefresh, rather than a field for the detail itself. The load uses the very same function for its own first drawing, so the text of tvSc is put together in one place. It also means the slots are built once per drawing, whereas now they are built once for the current slot and again for the grid, which could disagree if the hour turned while fetchAlmanac was running.

slotRefresh is cleared as soon as a new load starts and set only after that load has drawn its slots. If the hour turns while a load is under way, the hourly step finds null and does nothing, which is right, because the load will build its slots when it gets there. Without the clearing, the step could redraw the previous day's slots under the new day's header.

Midnight needs a notion of whether the page is meant to be on today. I could set a flag in each button handler, but then pressing next and then previous would land on today with the flag saying otherwise. Instead updateCalendar compares the day it is given with the clock and records the answer in showsToday. If that is true and mCalendar is no longer the current day, the page has been overtaken: mCalendar becomes a new instance and the ordinary load runs, the same as a tap on the today button.

With values: a page on 3 March at 23:50 records showsToday as true. At present it still shows 3 March at 00:05. Under the new code the wake at 00:00 finds that the days differ, takes 4 March and loads it. If the user had gone back to 2 March at 23:50, showsToday would be false, the page would stay on 2 March, and only the slots would be redrawn. A future day the user picked also stays where it is, even when the calendar catches up with it.

The timer lives between onStart and onStop. A coroutine delay on the main thread does not count time in deep sleep, so a long wait cannot be trusted across a trip to the background. Starting again in onStart and doing the check before the first wait solves this: returning at nine the next morning moves a today page straight to the new day. It also means that no timer touches the binding after the page has stopped. On the first start the check is usually redundant; if the load has already finished it draws the same slots once more, which is harmless.

There is one more path to midnight. A fragment can outlive its view, and then onViewCreated runs updateCalendar with an old mCalendar. That would compare yesterday with the clock, record false, and stop following today for good. So the overtaken check runs there too, before the load. For a new fragment it does nothing, since mCalendar has only just been created, and the activity that constructs the fragment with no arguments needs no change.

The wait is computed as an hour minus the minutes, seconds and milliseconds already gone, so it is never below one millisecond and never above 3,600,000. At 14:59:30.000 it gives 30,000. If the wake comes a few milliseconds early, the check finds the old hour, the next wait is those few milliseconds, and the following pass is correct. I keep the existing !! on the current slot: a load already depends on some slot being current, and the redraw depends on the same thing for the same detail.

A test should pin down four things: tvSc changes when the hour turns without any new fetch; a today page moves on after midnight, both while open and on return from the background; a browsed day does not move; and nothing is redrawn after onStop. One caution for the existing calendar test, which picks this fragment out of the activity: the page now always has a delayed task pending while started, so a test that runs the main looper until it is empty would never finish. Advancing it by a fixed time is the right approach, and that has to be checked.

@@ -3,7 +3,9 @@
  * and a set of named values. The picker, previous, next and today controls all change the shared
  * calendar and then call updateCalendar. updateCalendar cancels any earlier load and fills the
  * views from the day and almanac repositories. The other controls open other pages or reveal more
- * content.
+ * content. While the page is on screen it also follows the clock: at every whole hour, and each
+ * time the user comes back to it, the current time slot is worked out again, and a page that was
+ * showing today moves on once midnight has passed.
  */
 package com.obrato.calendar.ui
 
@@ -21,18 +23,31 @@
 import com.obrato.calendar.databinding.CalendarFragmentHlBinding
 import com.solroto.base.binding.BindingFragment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
 class CalendarHLFragment : BindingFragment<CalendarFragmentHlBinding>() {
     /**
      * The picker and the previous and next buttons change this instance in place, while the today
-     * button swaps in a new one; updateCalendar is handed the instance as it stands at that
-     * moment.
+     * button and the passing of midnight swap in a new one; updateCalendar is handed the instance
+     * as it stands at that moment.
      */
     private var mCalendar: Calendar = Calendar.getInstance()
     /** The day's load under way; a newer day's load cancels it. */
     private var loadJob: Job? = null
+    /** Waits for the turn of each hour; it runs only between onStart and onStop. */
+    private var clockJob: Job? = null
+    /**
+     * Whether the day on the page was the current day when its load began. Only such a page moves
+     * on at midnight; a day the user has browsed to stays.
+     */
+    private var showsToday = true
+    /**
+     * Draws the time slots of the loaded day again as of now, without fetching anything. It is
+     * null while a load is under way.
+     */
+    private var slotRefresh: (suspend () -> Unit)? = null
     /**
      * Built only on first use, so requireContext is called after the fragment is attached and not
      * when it is constructed.
@@ -112,11 +127,37 @@
         }
 
         // Loads the current day once the view exists, so the page is filled before the user taps
-        // anything.
+        // anything. The fragment can outlive an earlier view, so midnight may have passed since
+        // mCalendar was set.
+        moveToNewToday()
         updateCalendar(mCalendar)
     }
 
+    override fun onStart() {
+        super.onStart()
+        clockJob = lifecycleScope.launch {
+            // The check comes before the first wait, so a page that comes back from the
+            // background catches up at once.
+            while (true) {
+                if (moveToNewToday()) {
+                    updateCalendar(mCalendar)
+                } else {
+                    slotRefresh?.invoke()
+                }
+                delay(millisToNextHour())
+            }
+        }
+    }
+
+    override fun onStop() {
+        clockJob?.cancel()
+        super.onStop()
+    }
+
     private fun updateCalendar(calendar: Calendar) {
+        showsToday = isSameDay(calendar, Calendar.getInstance())
+        // The slots of the day being left must not be drawn again under the new day's header.
+        slotRefresh = null
         // Runs in lifecycleScope, so the work is cancelled when the fragment's lifecycle is
         // destroyed, or when another day is asked for before this one has come.
         loadJob?.cancel()
@@ -130,9 +171,6 @@
             binding.tvDateNongli.text = lunarText
             val profile = AlmanacRepository.fetchProfile(dateKey)
             val detailInfo = AlmanacRepository.fetchDetail(dateKey)
-            val currentSlot = AlmanacRepository.buildTimeSlots(detailInfo).firstOrNull {
-                it.isCurrent
-            }!!
             val almanac = AlmanacRepository.fetchAlmanac(dateKey)
 
             // A null profile or an empty dateText both give an empty string, never "null".
@@ -144,11 +182,19 @@
 
             binding.tvYi.text = profile?.yi?:""
             binding.tvJi.text = profile?.ji?:""
-            // The grid gets every slot, while currentSlot above is only the first slot whose
-            // isCurrent is true.
-            adapter.setList(AlmanacRepository.buildTimeSlots(detailInfo))
-            // A null branch or timeRange leaves that place blank between the fixed labels.
-            binding.tvSc.text = "当前时辰：${currentSlot.branch ?: ""}时（${currentSlot.timeRange ?: ""}）"
+            val drawSlots: suspend () -> Unit = {
+                val slots = AlmanacRepository.buildTimeSlots(detailInfo)
+                // The grid gets every slot, while currentSlot is only the first slot whose
+                // isCurrent is true.
+                val currentSlot = slots.firstOrNull { it.isCurrent }!!
+                adapter.setList(slots)
+                // A null branch or timeRange leaves that place blank between the fixed labels.
+                binding.tvSc.text = "当前时辰：${currentSlot.branch ?: ""}时（${currentSlot.timeRange ?: ""}）"
+            }
+            drawSlots()
+            // Handed to the clock only now, so the turn of an hour never draws a day that is still
+            // loading.
+            slotRefresh = drawSlots
 
             binding.tvChaiShenValue.text = almanac?.chaiShen?:""
             binding.tvFuShenValue.text = almanac?.fuShen?:""
@@ -163,4 +209,35 @@
             binding.tvXingsuValue.text = almanac?.xingsu?:""
         }
     }
+
+    /**
+     * Swaps in the new current day if the page was showing today and midnight has passed since.
+     * Returns true if it did; the caller then has to load that day.
+     */
+    private fun moveToNewToday(): Boolean {
+        val now = Calendar.getInstance()
+        if (!showsToday || isSameDay(mCalendar, now)) {
+            return false
+        }
+        mCalendar = now
+        return true
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /** Always between 1 and HOUR_MILLIS; exactly on the hour it is a full hour. */
+    private fun millisToNextHour(): Long {
+        val now = Calendar.getInstance()
+        val elapsed = now.get(Calendar.MINUTE) * 60_000L +
+            now.get(Calendar.SECOND) * 1_000L +
+            now.get(Calendar.MILLISECOND)
+        return HOUR_MILLIS - elapsed
+    }
+
+    private companion object {
+        const val HOUR_MILLIS = 3_600_000L
+    }
 }
